Linking and unlinking laps leaves redundant relation rows behind. Linking the same lap to a race log twice stores it twice, unlinking several laps from one log leaves several identical rows without a lap, and such a row stays after a lap is linked again. Renaming a log to a name already in use can cause the same repeats. After a link, an unlink or a log rename, each log should hold a given lap once, and a row without a lap only while no lap is linked. Redundant rows already stored should disappear then too.

A relation row ties one race log to at most one lap, and an unlinked row keeps its log half with every lap column set to null. That is a sound model, but nothing in the write queries keeps the number of rows in step with the facts they express. Each write touches the rows it is told to touch and never considers what other rows of the same log already say, so the table gathers rows that repeat one another.

The insert behind addLinkLapTimeToRaceLog is the first cause. It is a plain INSERT with VALUES, its column list does not supply ID, and it has no condition on existing rows. Suppose machine 1 has log "a", and lap 3 of type 0 on course "c" is linked to it twice with the same lap file name and date. Under the present query the table ends with two rows that differ only in ID. The comment on getCourseLinketToRaceLog says that it returns one course ID per linked row, so a caller gets "c" twice for a single lap.

The unlink queries are the second cause. The narrower overload matches LapID equal to lapID or to lapID plus 1000. If log "a" is linked to laps 3 and 1003 with the same machine, course and lap file name, one call with lapID 3 clears both rows. What remains is two rows holding machine 1 and "a" with all six lap columns null. The overload that takes only machineID can do this on a larger scale, since it clears every row whose lap belongs to the machine.

These two causes feed each other. A row without a lap is useful as long as it is the only trace of its log, but the insert does not reuse it. Linking lap 5 to log "a" after the unlink above therefore gives three rows: two that say nothing about a lap and one that says everything. Any reader that treats a null lap as "this log has no lap" can then draw the wrong conclusion.

Renaming belongs to the same problem. updateRaceLogName sets LogFileName on every row of the old name and does not look at whether the new name is already present. If log "b" is renamed to "a" and both are linked to the same lap, the two sets of rows merge and the lap appears twice under "a". Whether the app lets a user choose a name already in use still has to be checked, but the query accepts it, so the rule should hold here as well.

I want one rule that all of these writes restore, rather than a separate precaution in each. A row is redundant if another row of the same log has identical lap columns and a lower ID, or if the row has no lap while another row of that log does. Both conditions fit in a single DELETE with a correlated EXISTS, which I call deleteRedundantRelations. The link, both unlink overloads and the rename each perform their existing statement and then run this one.

The comparison of the lap columns has to use IS and not the equals sign. With equals, null compared to null is not true, so two rows without a lap would never count as repeats of each other. With IS, nulls match, and the same clause covers both repeated laps and repeated empty rows. The log columns are compared with equals on purpose: a row whose log half were null would never match anything and would be left alone. I test LapCourseID to decide whether a row has a lap, because unlinking nulls that column together with the others.

The DELETE must never remove the last trace of a log. Among rows with identical lap columns the lowest ID has nothing below it, so the first reason cannot remove it. A row without a lap is dropped for the second reason only if a row with a LapCourseID exists, and one such row always survives. The outcome therefore does not depend on the order in which SQLite visits the rows. Links that differ in any lap column, such as LapDate or LapID 3 against 1003, stay separate.

With the new behaviour the examples come out as follows. Linking the same lap twice leaves only the earlier row, because the second insert gets a higher ID in the ordinary case and is dropped again. Unlinking laps 3 and 1003 leaves one row for "a" without a lap. Linking lap 5 afterwards inserts its row and drops the empty one, so "a" ends with one row in total.

A unique index on the log and lap columns looks like the obvious alternative, but it falls short. It would change the stored schema and need a migration that first cleans existing data. SQLite also treats nulls as distinct in a unique index, so repeated empty rows would still get through. Guarding only the insert with a NOT EXISTS condition would solve the double link but do nothing for the unlinks or the rename.

Each operation now consists of two statements, so it needs @Transaction; otherwise a reader could see the state in between, or a failure could leave the work half done. Room accepts @Transaction on a suspend function with a body, and this interface already relies on suspend queries. The public names, parameters and return types stay as they are, so existing calls still compile, and the plain statements move to functions with names of their own. Room generates the implementing class from these annotations, so it has to be regenerated by the build, as it does for any changed query.

The cleanup covers the whole table and not just the log being written. The unlinks need this, because after the lap columns are null nothing records which logs were affected, and those logs can belong to other machines. It also means that repeats stored earlier go away at the next link, unlink or rename. The correlated lookup costs more than a plain update, but a table of race log links is probably small. Bulk insertRelation keeps storing rows exactly as given, and its comment should say so. Whether anything stores relation IDs elsewhere still has to be checked, since the dropped rows take theirs with them.

Tests should run against an in-memory database. They should pin down a double link ending in one row with the original ID, an unlink of laps 3 and 1003 ending in one empty row, and a new link replacing that empty row. A rename onto a used name should merge without repeats. Equally important are the rows that must survive: two laps that differ only in LapDate, the same lap linked to two logs, and the single empty row of a log with no lap.

@@ -1,8 +1,10 @@
 /*
  * Room queries on relation rows, each tying a race log, given by machine and file name, to at most
  * one lap, given by machine, course, file, type, ID and date. Linking inserts a row carrying both
- * halves. Unlinking nulls the lap half but keeps the log half, and deletes remove whole rows. Most
- * filters use LogMachineID, while the lap lookup and unlinking use LapMachineID.
+ * halves. Unlinking nulls the lap half but keeps the log half, and deletes remove whole rows.
+ * Linking, unlinking and renaming a log then drop redundant rows, so that a log holds each lap once,
+ * and a row without a lap only while no lap is linked. Most filters use LogMachineID, while the lap
+ * lookup and unlinking use LapMachineID.
  */
 package telbetor.powertuner.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -45,7 +48,7 @@
     suspend fun getRelation(machineID: Int, courseID: String, logName: String): Array<RelationEntity>
 
     /**
-     * Returns one course ID per linked row, so a course linked several times to the log repeats.
+     * Returns one course ID per linked row, so a course repeats if several of its laps are linked.
      * Unlinked rows, whose LapCourseID is null, are left out.
      */
     @Throws(SQLiteException::class)
@@ -53,7 +56,8 @@
     suspend fun getCourseLinketToRaceLog(machineID: Int, logFileName: String): Array<String>
 
     /**
-     * A row with an existing ID replaces the stored one.
+     * A row with an existing ID replaces the stored one. Rows are stored as given, so redundant
+     * ones stay until the next link, unlink or log rename.
      */
     @Throws(SQLiteException::class)
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -65,7 +69,18 @@
 
     @Throws(SQLiteException::class)
     @Query("UPDATE RelationEntity SET LogFileName = :newLogFileName WHERE LogMachineID = :machineID AND LogFileName = :oldLogFileName")
-    suspend fun updateRaceLogName(machineID: Int, oldLogFileName: String, newLogFileName: String)
+    suspend fun setRaceLogName(machineID: Int, oldLogFileName: String, newLogFileName: String)
+
+    /**
+     * Renames the log on all of its rows. If the new name is already in use, the rows of both logs
+     * merge and redundant ones are dropped.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    suspend fun updateRaceLogName(machineID: Int, oldLogFileName: String, newLogFileName: String) {
+        setRaceLogName(machineID, oldLogFileName, newLogFileName)
+        deleteRedundantRelations()
+    }
 
     /**
      * Returns the highest ID in the table, by descending sort.
@@ -80,7 +95,18 @@
      */
     @Throws(SQLiteException::class)
     @Query("INSERT INTO RelationEntity (LogMachineID, LogFileName, LapMachineID, LapCourseID, LapFileName, LapType, LapID, LapDate) VALUES (:machineID, :logFileName, :machineID, :courseID, :lapFileName, :lapType, :lapID, :lapDate)")
-    suspend fun addLinkLapTimeToRaceLog(machineID: Int, courseID: String, lapFileName: String, lapID: Int, logFileName: String, lapType: Int, lapDate: Long)
+    suspend fun insertLapLink(machineID: Int, courseID: String, lapFileName: String, lapID: Int, logFileName: String, lapType: Int, lapDate: Long)
+
+    /**
+     * Links the lap to the log. If the log already holds this lap, the earlier row stays the only
+     * one. A row of the log without a lap is dropped, as the link takes its place.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    suspend fun addLinkLapTimeToRaceLog(machineID: Int, courseID: String, lapFileName: String, lapID: Int, logFileName: String, lapType: Int, lapDate: Long) {
+        insertLapLink(machineID, courseID, lapFileName, lapID, logFileName, lapType, lapDate)
+        deleteRedundantRelations()
+    }
 
     /**
      * Also matches LapID plus 1000, so for lapID 3, rows with LapID 3 or 1003 are cleared. Each
@@ -88,14 +114,50 @@
      */
     @Throws(SQLiteException::class)
     @Query("UPDATE RelationEntity SET LapMachineID = null, LapCourseID = null, LapFileName = null, LapType = null, LapID = null, LapDate = null WHERE LapMachineID = :machineID AND LapCourseID = :courseID AND LapFileName = :lapFileName AND (LapID = :lapID OR LapID = :lapID + 1000)")
-    suspend fun unlinkLapTimeFromRaceLog(machineID: Int, courseID: String, lapFileName: String, lapID: Int)
+    suspend fun clearLap(machineID: Int, courseID: String, lapFileName: String, lapID: Int)
+
+    /**
+     * Unlinks the lap, matched as in clearLap, from every log. A log left with no lap keeps one
+     * row with only its log fields.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    suspend fun unlinkLapTimeFromRaceLog(machineID: Int, courseID: String, lapFileName: String, lapID: Int) {
+        clearLap(machineID, courseID, lapFileName, lapID)
+        deleteRedundantRelations()
+    }
 
     /**
      * Clears the lap half of every row whose lap belongs to this machine, whatever its log.
      */
     @Throws(SQLiteException::class)
     @Query("UPDATE RelationEntity SET LapMachineID = null, LapCourseID = null, LapFileName = null, LapType = null, LapID = null, LapDate = null WHERE LapMachineID = :machineID")
-    suspend fun unlinkLapTimeFromRaceLog(machineID: Int)
+    suspend fun clearLapsOfMachine(machineID: Int)
+
+    /**
+     * Unlinks all laps of this machine from every log. A log left with no lap keeps one row with
+     * only its log fields.
+     */
+    @Throws(SQLiteException::class)
+    @Transaction
+    suspend fun unlinkLapTimeFromRaceLog(machineID: Int) {
+        clearLapsOfMachine(machineID)
+        deleteRedundantRelations()
+    }
+
+    /**
+     * Deletes, for all logs, each row without a lap whose log has a linked lap, and each row that
+     * repeats the lap fields of a row with a lower ID. IS lets null lap fields match each other.
+     */
+    @Throws(SQLiteException::class)
+    @Query("DELETE FROM RelationEntity WHERE EXISTS (SELECT 1 FROM RelationEntity AS Kept " +
+            "WHERE Kept.LogMachineID = RelationEntity.LogMachineID AND Kept.LogFileName = RelationEntity.LogFileName " +
+            "AND ((RelationEntity.LapCourseID IS NULL AND Kept.LapCourseID IS NOT NULL) " +
+            "OR (Kept.ID < RelationEntity.ID " +
+            "AND Kept.LapMachineID IS RelationEntity.LapMachineID AND Kept.LapCourseID IS RelationEntity.LapCourseID " +
+            "AND Kept.LapFileName IS RelationEntity.LapFileName AND Kept.LapType IS RelationEntity.LapType " +
+            "AND Kept.LapID IS RelationEntity.LapID AND Kept.LapDate IS RelationEntity.LapDate)))")
+    suspend fun deleteRedundantRelations()
 
     @Throws(SQLiteException::class)
     @Delete
